In the preview state for the line and station options screen, the group holding line H is announced with two business modes, TER and Transilien, but carries only the TER icon. The bus group, which also joins two modes, has an icon for each. The Transilien icon should be present too, after the TER one, so the previews show a faithful group header. All other groups, lines and names should stay as they are.

The preview data describes each group with a BusinessModeOptionsUiModel that takes two lists: the icons first, then the display names. Both are written out by hand for every group, so nothing ties them together. In the group that contains line H, the icon list holds only BusinessMode.TER.getIcon(), while the name list holds the display names of both BusinessMode.TER and BusinessMode.TRANSILIEN. The bus group shows the intended pattern for a combined group: BUS and NOCTILIEN each appear in both lists.

The smallest remedy is to put the missing icon into that one list. That cures the symptom but leaves the cause, which is that every mode has to be typed twice in two separate places. I prefer to name the modes of a group once and derive both lists from them. A small private static helper, businessModeOptions, takes the modes and walks them in order, adding one icon and one display name for each. A mode can then no longer be present in one list and absent from the other. It also means the field initializer reads as a list of groups, so I lay it out with one line model per row; as a single enormous line, the mismatch is very easy to miss.

For the line H group, the present expression gives one icon, TER, against two names, TER and TRANSILIEN. With businessModeOptions(BusinessMode.TER, BusinessMode.TRANSILIEN) the icons become TER then TRANSILIEN, and the names remain TER then TRANSILIEN. For a group with a single mode, such as RER, the helper yields one icon and one name, the same values as today. For BUS and NOCTILIEN it yields two of each in the order already used, so the only content that differs is the extra icon.

The helper runs while the class is being initialized, because linesByBusinessMode is a static field. That is safe here: it reads nothing but its arguments and touches no static field of this class, so the declaration order is no more delicate than before. The lists it hands over are ArrayList instances, which compare equal by content to the lists they replace. They never leave the helper except inside the model, so nothing here modifies them after construction. The only new import this needs is ArrayList.

The getter keeps its name and return type and still returns the one shared successState. The preview code takes that state as it is and also derives a second one from it with copy(true), so both previews pick up the corrected header without any change on their side. What I still want to check is that TER and TRANSILIEN have distinct icons. If they happened to share one drawable, the header would probably show it twice, and the single icon would look like a deliberate choice. The bus group's one-icon-per-mode form makes me think it is not.

A test should pin down the line H group: two icons, TER then TRANSILIEN, next to the two matching names. A broader check that every group in the success state has as many icons as display names would guard the rule itself. It is also worth asserting that the RER and METRO groups still have exactly one of each, and that the line identifiers keep their order, since the whole initializer is being laid out anew.

@@ -17,6 +17,7 @@
 import fr.galrotec.library.core.domain.models.BusinessMode;
 import fr.galrotec.library.core.domain.models.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +29,23 @@
  */
 public final class RouteLineStationOptionsPreviewProvidersKt {
     @NotNull
-    private static final List<LinesByBusinessModeOptionsUiModel> linesByBusinessMode = CollectionsKt.listOf(new LinesByBusinessModeOptionsUiModel(new BusinessModeOptionsUiModel(CollectionsKt.listOf(Integer.valueOf(BusinessMode.RER.getIcon())), CollectionsKt.listOf(Integer.valueOf(BusinessMode.RER.getDisplayName()))), CollectionsKt.listOf(new LineOptionsUiModel("id_C", new LineIconUiModel("C", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_D", new LineIconUiModel("D", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))), new LinesByBusinessModeOptionsUiModel(new BusinessModeOptionsUiModel(CollectionsKt.listOf(Integer.valueOf(BusinessMode.TER.getIcon())), CollectionsKt.listOf(Integer.valueOf(BusinessMode.TER.getDisplayName()), Integer.valueOf(BusinessMode.TRANSILIEN.getDisplayName()))), CollectionsKt.listOf(new LineOptionsUiModel("id_H", new LineIconUiModel("H", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))), new LinesByBusinessModeOptionsUiModel(new BusinessModeOptionsUiModel(CollectionsKt.listOf(Integer.valueOf(BusinessMode.METRO.getIcon())), CollectionsKt.listOf(Integer.valueOf(BusinessMode.METRO.getDisplayName()))), CollectionsKt.listOf(new LineOptionsUiModel("id_2", new LineIconUiModel("2", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_5", new LineIconUiModel("5", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_6", new LineIconUiModel("6", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_8", new LineIconUiModel("8", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_9", new LineIconUiModel("9", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_11", new LineIconUiModel("11", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_14", new LineIconUiModel("14", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))), new LinesByBusinessModeOptionsUiModel(new BusinessModeOptionsUiModel(CollectionsKt.listOf(Integer.valueOf(BusinessMode.BUS.getIcon()), Integer.valueOf(BusinessMode.NOCTILIEN.getIcon())), CollectionsKt.listOf(Integer.valueOf(BusinessMode.BUS.getDisplayName()), Integer.valueOf(BusinessMode.NOCTILIEN.getDisplayName()))), CollectionsKt.listOf(new LineOptionsUiModel("id_42", new LineIconUiModel("42", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true), new LineOptionsUiModel("id_69", new LineIconUiModel("69", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))));
+    private static final List<LinesByBusinessModeOptionsUiModel> linesByBusinessMode = CollectionsKt.listOf(
+            new LinesByBusinessModeOptionsUiModel(businessModeOptions(BusinessMode.RER), CollectionsKt.listOf(
+                    new LineOptionsUiModel("id_C", new LineIconUiModel("C", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_D", new LineIconUiModel("D", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))),
+            new LinesByBusinessModeOptionsUiModel(businessModeOptions(BusinessMode.TER, BusinessMode.TRANSILIEN), CollectionsKt.listOf(
+                    new LineOptionsUiModel("id_H", new LineIconUiModel("H", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))),
+            new LinesByBusinessModeOptionsUiModel(businessModeOptions(BusinessMode.METRO), CollectionsKt.listOf(
+                    new LineOptionsUiModel("id_2", new LineIconUiModel("2", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_5", new LineIconUiModel("5", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_6", new LineIconUiModel("6", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_8", new LineIconUiModel("8", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_9", new LineIconUiModel("9", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_11", new LineIconUiModel("11", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_14", new LineIconUiModel("14", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))),
+            new LinesByBusinessModeOptionsUiModel(businessModeOptions(BusinessMode.BUS, BusinessMode.NOCTILIEN), CollectionsKt.listOf(
+                    new LineOptionsUiModel("id_42", new LineIconUiModel("42", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true),
+                    new LineOptionsUiModel("id_69", new LineIconUiModel("69", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content Description", false), true))));
     /**
      * Three stations, each passed true as its last argument. Barbès and Jaurès give Labels the
      * same string twice. Voltaire pairs a long first string with the short "Voltaire", which gives
@@ -51,4 +68,19 @@
     public static final RouteLineStationOptionsUiState.Success getRouteLineStationOptionsUiStateSuccess() {
         return successState;
     }
+
+    /**
+     * Gives a group one icon and one display name per mode, in the order of the modes. It runs
+     * while the static fields are being initialized, so it must not read any of them.
+     */
+    @NotNull
+    private static final BusinessModeOptionsUiModel businessModeOptions(BusinessMode... modes) {
+        List<Integer> icons = new ArrayList<>(modes.length);
+        List<Integer> displayNames = new ArrayList<>(modes.length);
+        for (BusinessMode mode : modes) {
+            icons.add(Integer.valueOf(mode.getIcon()));
+            displayNames.add(Integer.valueOf(mode.getDisplayName()));
+        }
+        return new BusinessModeOptionsUiModel(icons, displayNames);
+    }
 }
